DelegateAdapter lets callers edit its list row by row, but only by adding, inserting, removing and clearing. To change or move one row, a caller has to remove it and insert it again, so RecyclerView sees one row disappear and another appear. Callers should be able to replace a row where it stands and move it to another position, with RecyclerView told exactly that. Several edits made together should also be reportable as a group, with adjacent rows announced as one range. Removing a list of items should work that way too. All other existing calls keep their current notifications.

The adapter owns a mutable list, and each editing method changes that list and then calls the matching notify method. `addItem` calls `notifyItemInserted`, `addItems` calls `notifyItemRangeInserted`, `removeItem` calls `notifyItemRemoved`, and `clearItems` calls `notifyItemRangeRemoved`. Only `setItems` refreshes everything with `notifyDataSetChanged`. That covers rows that come and go, but not a row that stays and changes its content or position.

The cost shows as soon as a caller wants to move a row. Take a list of A, B, C, D and suppose D should go to position 1. Today that means `removeItem(D)`, which reports a removal at 3, followed by `addItem(1, D)`, which reports an insertion at 1. The final list A, D, B, C is right, but RecyclerView has been told that one row left and an unrelated row arrived. It therefore animates a disappearance and an appearance instead of a move.

Changing a row's content has the same problem. The caller must look up the position, remove the old model and insert the new one at the same index. Again RecyclerView gets a removal and an insertion, although a single change event at that index describes what happened. The alternative is to pass a whole new list to `setItems`, which refreshes every row for the sake of one.

The third gap is in runs of edits. `removeItems` simply loops over `removeItem`, so with A, B, C, D, E and a request to remove B, C and D, it reports a removal at 1 three times. `SkillsViewModel` also makes several edits to the adapter, adding and removing button and header rows as well as whole runs of models. I do not claim that this costs extra layout passes, because RecyclerView probably handles all the pending updates in one pass. It does mean that every registered observer is called once per row for what is really one range.

One option is to compute a diff between the old and new lists in `setItems`. I decide against that here. This class exists for callers who know which row they are touching, and a diff would make them build a complete new list just to express one edit. It would also need a notion of identity for each model class. Worse, a model that was mutated and passed in again would compare equal to itself and might not be rebound, whereas `notifyDataSetChanged` rebinds it today.

For grouping, the recyclerview library already has the right piece. `BatchingListUpdateCallback` holds back the last event, merges the next one into it when the two are adjacent and of the same type, and otherwise sends the held event first. `AdapterListUpdateCallback` translates those events into notify calls on an adapter. Writing my own range merging inside `removeItems` would handle only that one method, while a shared callback lets every row edit take part in a group.

So all row edits report through a private `updates` property. Outside a group it returns the plain callback, so `addItem` still produces an insertion of one row straight away, and `clearItems` still reports the removal of `count` rows from 0. Inside a group it returns the batching callback. The public `edit` function opens the group, runs the caller's block and sends the last held event when the group ends. `removeItems` becomes a group around the same loop, so removing B, C and D from the list above now reports one removal of three rows at 1.

Groups can nest, because a caller may well call `removeItems` inside its own `edit` block. A plain boolean would be reset by the inner call, and the rest of the outer block would then bypass the batching callback and could overtake an event it still holds. I count depth instead and only send the held event when the count returns to zero. The decrement and the final dispatch sit in a `finally` block. If the caller's block throws, the edits made up to that point are still announced, so the list and RecyclerView do not drift apart.

Order matters within a group, since each event's position refers to the list as the previous events left it. The batching callback preserves that order, and it sends the held event before passing on a move. The one call that does not go through it is `notifyDataSetChanged` in `setItems`. I therefore flush the held event at the start of `setItems`, before the list is cleared. Outside a group nothing is held, so that flush does nothing there.

Grouping has one consequence that belongs in the documentation. The list itself changes immediately, so `getItem` and `getItemPosition` inside the block give current answers, but notifications can arrive later. An observer that reads the item count in its callback may therefore already see the result of a later edit in the same group. This applies to `removeItems` as well, because it is now a group. RecyclerView itself works from the events once it lays out, and by then the group has finished if it runs synchronously on the main thread.

Replacing comes in two forms that mirror the removal methods. `replaceItem` finds the first equal item, and `replaceItemFirst` finds the first item that matches a predicate. Both pass an index to a private helper that returns false for -1, and otherwise stores the new model and reports one changed row. The change is reported even when the new model equals the old one, because equality does not prove that the row shows current data. A replacement of another class is also fine, since a changed row's view type is determined again and RecyclerView can take a holder of the new type.

For `moveItem`, the target is the position the row has after the move. In the example, `moveItem(D, 1)` takes D out of position 3, puts it in at 1 and reports a move from 3 to 1, which gives A, D, B, C. If the row is already at the target, the method returns true and reports nothing. An absent item gives false, as it does for `removeItem`.

An invalid target needs care, because the move takes the row out before putting it back. Without a check, a bad index would throw from the insertion after the row had already been lost, and no notification would go out. I check the target with `require` against the current indices before touching the list, in the same style and language as the check in the builder.

Tests should attach an `AdapterDataObserver` and record events. Removing B, C and D from five rows should give one removal of three at 1, while removing B and D should give two separate removals. A move should give one move event, and an out-of-range target should throw and leave the list unchanged. A nested group should announce its last range only after the outer block ends, and a block that throws should still announce what it did. Finally, single `addItem` and `removeItem` calls outside a group should still notify immediately.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a plain mutable list that callers edit row by row: add, insert,
- * remove and clear, each followed by the matching notify call. Like DelegateListAdapter it picks a
+ * replace, move, remove and clear. Each edit is followed by the matching notify call, or, inside
+ * edit { }, joined with adjacent edits of the same kind. Like DelegateListAdapter it picks a
  * view type from each item's exact runtime class and hands view holder creation and binding to the
  * Delegate registered for that class; items of any other class show an empty View.
  */
@@ -8,6 +9,9 @@
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 class DelegateAdapter(
@@ -17,6 +21,16 @@
     private val items = ArrayList<Any>()
     private val viewTypes = HashMap<Class<*>, Int>()
     private val delegates = SparseArray<DelegateListAdapter.Delegate<Any, RecyclerView.ViewHolder>>()
+
+    private val immediateUpdates = AdapterListUpdateCallback(this)
+    private val batchedUpdates = BatchingListUpdateCallback(immediateUpdates)
+    private var editDepth = 0
+
+    /**
+     * Where row edits are reported: straight to the adapter, or to the open group.
+     */
+    private val updates: ListUpdateCallback
+        get() = if (editDepth > 0) batchedUpdates else immediateUpdates
 
     init {
         delegatesMap.onEachIndexed { index, entry ->
@@ -56,14 +70,14 @@
 
     fun addItem(position: Int, item: Any) {
         items.add(position, item)
-        notifyItemInserted(position)
+        updates.onInserted(position, 1)
     }
 
     fun addItems(newItems: List<Any>) = addItems(items.size, newItems)
 
     fun addItems(position: Int, newItems: List<Any>) {
         items.addAll(position, newItems)
-        notifyItemRangeInserted(position, newItems.size)
+        updates.onInserted(position, newItems.size)
     }
 
     /**
@@ -73,20 +87,58 @@
         val position = items.indexOf(item)
         if (position == -1) return false
         items.removeAt(position)
-        notifyItemRemoved(position)
+        updates.onRemoved(position, 1)
         return true
     }
 
-    fun removeItems(itemsToRemove: List<Any>) {
+    /**
+     * Removes the first equal item for each given one, as a single group of edits.
+     */
+    fun removeItems(itemsToRemove: List<Any>) = edit {
         itemsToRemove.forEach { removeItem(it) }
     }
 
     fun removeItemFirst(predicate: (Any) -> Boolean): Boolean = removeItem(items.firstOrNull(predicate))
 
     /**
+     * Puts newItem in the place of the first equal item and tells whether there was one.
+     * The row is bound again even when both items are equal.
+     */
+    fun replaceItem(item: Any?, newItem: Any): Boolean = replaceItemAt(items.indexOf(item), newItem)
+
+    fun replaceItemFirst(newItem: Any, predicate: (Any) -> Boolean): Boolean =
+        replaceItemAt(items.indexOfFirst(predicate), newItem)
+
+    private fun replaceItemAt(position: Int, newItem: Any): Boolean {
+        if (position == -1) return false
+        items[position] = newItem
+        updates.onChanged(position, 1, null)
+        return true
+    }
+
+    /**
+     * Moves the first equal item and tells whether there was one.
+     * toPosition is the position of the item after the move.
+     */
+    fun moveItem(item: Any?, toPosition: Int): Boolean {
+        val fromPosition = items.indexOf(item)
+        if (fromPosition == -1) return false
+        require(toPosition in items.indices) {
+            "Позиция $toPosition находится вне списка"
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.removeAt(fromPosition))
+            updates.onMoved(fromPosition, toPosition)
+        }
+        return true
+    }
+
+    /**
      * Replaces the whole list with the given items.
      */
     fun setItems(newItems: List<Any>) {
+        // Edits held back by an open group must be reported before the full refresh
+        batchedUpdates.dispatchLastEvent()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -95,7 +147,23 @@
     fun clearItems() {
         val count = items.size
         items.clear()
-        notifyItemRangeRemoved(0, count)
+        updates.onRemoved(0, count)
+    }
+
+    /**
+     * Runs several edits as one group: adjacent edits of the same kind are reported as one range.
+     * The list itself changes at once, only the notifications may come later, so an observer can
+     * already see the result of a following edit. Groups may be nested; the outermost one reports
+     * the last range, also when the block throws.
+     */
+    fun edit(changes: DelegateAdapter.() -> Unit) {
+        editDepth++
+        try {
+            changes()
+        } finally {
+            editDepth--
+            if (editDepth == 0) batchedUpdates.dispatchLastEvent()
+        }
     }
 
     /**
